The playback details dialog shows the video resolution and the buffer, but it says nothing about the codecs in use, the frame rate, the audio, or how far playback runs behind the live edge. A channel that plays silently or shows no picture therefore looks healthy there. Please show the video track, the audio track and the live delay, refreshed along with the other rows. When a track is not playing, say whether the stream has none, the device cannot decode it, or it is not selected. The spacing between lines may tighten to make room.

The dialog keeps one snapshot, `details`, which it fills through `readPlaybackDetails` and replaces in a loop that waits 1,000 ms between reads. The rows built from it cover status, resolution, buffer and recovery, while the stream type comes from the `format` argument. None of these rows mentions audio, a codec or a frame rate, and none says how far behind the live edge the viewer is.

That gap matters because many faults on a live channel are track faults. If a stream carries AC-3 audio and the device has no decoder for it, ExoPlayer can go on playing the video without sound and raise no error. The resolution and buffer rows then look perfectly normal, and a user who opens the dialog to find out why the channel is silent learns nothing.

The player already holds the missing facts. `currentTracks` lists every track group with its type, whether the device supports it and which tracks are selected. `currentLiveOffset` gives the distance behind the live edge in milliseconds, or `C.TIME_UNSET` when it is unknown. I can read both during the existing tick, so I need neither a listener nor a second timer.

I considered `videoFormat` and `audioFormat` on `ExoPlayer`, which name the exact input formats. Media3 marks them as unstable API, so using them means an opt-in. They are also simply null when a track is not playing, and the reason for that is the most useful thing to show. `currentTracks` answers both questions, so I build on it alone.

The new strings go into their own small private class, `PlaybackTrackDetails`, rather than into `PlaybackDetails`. `PlaybackDetails` is probably declared elsewhere and may have its own tests, so extra constructor parameters could break code I have no reason to touch. `PlaybackDiagnosticsPolicy` would be a natural home for the label functions in the long run, but keeping them private beside their only reader makes this change self-contained.

Adaptive streams need some care. With an adaptive selection, several video tracks in one group count as selected at the same time, so the first selected one is not necessarily the one on screen. I therefore prefer the selected format whose width and height equal `player.videoSize`, and fall back to the first selected format. Before the first frame the size is probably 0 by 0, so the fallback applies for a moment and a later tick corrects it. If two variants share a size but differ in frame rate, the row may show the wrong one, which I accept for a diagnostic line.

When no track of a type is selected, the label has to say why. An empty `Tracks` object means nothing is known yet, so the row reads "Not detected". If tracks are known but none has the wanted type, it reads "None in stream". If groups exist but none is supported, it reads "Not supported on this device". Otherwise the device could play the track and it is merely off, so the row reads "Not selected". The order of these checks is important: testing for missing groups first would claim "None in stream" while the stream is still loading.

Take a channel whose selected video is 1920 by 1080 H.264 at 50 frames per second, with one AC-3 audio group that the device cannot decode. Under the present lines the dialog shows the resolution and buffer and gives no hint about sound. Under the new lines the video track row reads "H.264, 50 fps" and the audio track row reads "Not supported on this device". If the device does decode that audio, and it has six channels at 48,000 Hz, the row reads "AC-3, 5.1, 48 kHz".

Many live streams do not declare every field, and Media3 then leaves -1 in the frame rate, channel count or sample rate. I append each part only when its value is above zero, so a stream without a declared frame rate reads just "H.264" instead of showing a bogus number. A missing sample MIME type gives "Unknown codec", and a type I have not mapped falls back to its subtype in upper case, so an uncommon codec is still identifiable.

For numbers I format with two decimals and then trim trailing zeros and the trailing point. That turns 50.0 into "50", keeps 59.94 as it is, and makes 44,100 Hz read "44.1 kHz". The trimming relies on a point as the decimal separator, so I fix the locale to `Locale.US`. On a device set to a language with a decimal comma, the default locale would otherwise leave "50," behind.

The live delay has two awkward inputs. `C.TIME_UNSET` is a very large negative number, and a wrong device clock can also push a real offset below zero. Neither gives a delay worth showing, so any negative offset reads "Not reported". An offset of 8,400 ms reads "8 s", and 125,000 ms reads "2 min 5 s". Whole seconds are precise enough for a value that is refreshed about once a second. A plain transport stream without timing information will probably always show "Not reported", which is accurate.

The second snapshot gets its own remembered state, keyed on `player` alone because nothing in it depends on `recovery`. Its first read happens during composition, so the first frame already has text, and the existing loop then replaces it directly after `details`. With no player, the two track rows read "Not detected" and the delay reads "Not reported". As the state holds a data class, an equal snapshot does not trigger recomposition.

Three more rows make the dialog taller, and television screens are commonly only 540 dp high in Compose units. Each extra row brings its own gap as well as its text, so I reduce the column's spacing from 13 dp to 10 dp, which wins back part of that height. The value column is cut to one line with an ellipsis, so the labels need to stay short, and the longest status text still reads as a brief phrase. The result should be checked on a real screen with a long issue message showing. The comment above the rows also has to change, since they now draw on two snapshots, and so does the description at the top.

Tests should pin down the label rules more than the layout. The cases worth covering are the four reasons for a missing track, an adaptive selection where the second format matches the video size, absent frame rate and channel values, and delays of -1, 59,999 and 60,000 ms, which should give "Not reported", "59 s" and "1 min 0 s". Because the helpers are private, such tests have to go through the composed dialog with a fake player, or wait until the helpers move somewhere they can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog of live playback diagnostics for the current channel, built from the given
  * ExoPlayer and optional LivePlaybackRecovery. readPlaybackDetails turns player and recovery state
- * into a PlaybackDetails snapshot of display strings plus a retry flag. The dialog reads one
- * snapshot when first composed, then replaces it every second while open, so the rows recompose
+ * into a PlaybackDetails snapshot of display strings plus a retry flag, and readTrackDetails does
+ * the same for the player's tracks and live offset. The dialog reads both snapshots when first
+ * composed, then replaces them every second while open, so the rows recompose
  * with fresh values. A Retry Stream action appears only when the snapshot allows a retry, and it
  * receives focus shortly after it appears.
  */
@@ -33,8 +34,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.media3.common.C
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.tv.material3.Text
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 /**
@@ -81,6 +87,107 @@
         canRetry = player.mediaItemCount > 0,
     )
 }
+
+/** Display strings for the tracks being played and the distance behind the live edge. */
+private data class PlaybackTrackDetails(
+    val video: String,
+    val audio: String,
+    val liveDelay: String,
+)
+
+/** Reads the tracks and the live offset afresh on every call, in step with readPlaybackDetails. */
+private fun readTrackDetails(player: ExoPlayer?): PlaybackTrackDetails {
+    if (player == null) {
+        return PlaybackTrackDetails(
+            video = "Not detected",
+            audio = "Not detected",
+            liveDelay = "Not reported",
+        )
+    }
+    // Read once so that the video and audio rows describe the same set of tracks.
+    val tracks = player.currentTracks
+    val size = player.videoSize
+    val videoFormats = selectedFormats(tracks, C.TRACK_TYPE_VIDEO)
+    // An adaptive selection holds several video formats at once; the one whose size matches the
+    // current picture is the best guess at what is on screen.
+    val videoFormat = videoFormats
+        .firstOrNull { it.width == size.width && it.height == size.height }
+        ?: videoFormats.firstOrNull()
+    val audioFormat = selectedFormats(tracks, C.TRACK_TYPE_AUDIO).firstOrNull()
+    return PlaybackTrackDetails(
+        video = videoFormat?.let { videoTrackLabel(it) }
+            ?: missingTrackLabel(tracks, C.TRACK_TYPE_VIDEO),
+        audio = audioFormat?.let { audioTrackLabel(it) }
+            ?: missingTrackLabel(tracks, C.TRACK_TYPE_AUDIO),
+        liveDelay = liveDelayLabel(player.currentLiveOffset),
+    )
+}
+
+private fun selectedFormats(tracks: Tracks, trackType: Int): List<Format> =
+    tracks.groups
+        .filter { it.type == trackType }
+        .flatMap { group ->
+            (0 until group.length)
+                .filter { group.isTrackSelected(it) }
+                .map { group.getTrackFormat(it) }
+        }
+
+/** Says why no track of the given type is playing. */
+private fun missingTrackLabel(tracks: Tracks, trackType: Int): String {
+    val groups = tracks.groups.filter { it.type == trackType }
+    return when {
+        // No tracks at all means the stream has not been read yet, not that it lacks this type.
+        tracks.isEmpty -> "Not detected"
+        groups.isEmpty() -> "None in stream"
+        groups.none { it.isSupported } -> "Not supported on this device"
+        else -> "Not selected"
+    }
+}
+
+/** Codec and frame rate; a frame rate the stream does not declare is left out. */
+private fun videoTrackLabel(format: Format): String {
+    val parts = mutableListOf(codecLabel(format))
+    if (format.frameRate > 0f) parts += "${compactNumber(format.frameRate)} fps"
+    return parts.joinToString(", ")
+}
+
+/** Codec, channel layout and sample rate; values the stream does not declare are left out. */
+private fun audioTrackLabel(format: Format): String {
+    val parts = mutableListOf(codecLabel(format))
+    when (val channels = format.channelCount) {
+        1 -> parts += "mono"
+        2 -> parts += "stereo"
+        6 -> parts += "5.1"
+        8 -> parts += "7.1"
+        else -> if (channels > 0) parts += "$channels channels"
+    }
+    if (format.sampleRate > 0) parts += "${compactNumber(format.sampleRate / 1_000f)} kHz"
+    return parts.joinToString(", ")
+}
+
+private fun codecLabel(format: Format): String = when (val mimeType = format.sampleMimeType) {
+    null -> "Unknown codec"
+    MimeTypes.VIDEO_H264 -> "H.264"
+    MimeTypes.VIDEO_H265 -> "H.265"
+    MimeTypes.VIDEO_MPEG2 -> "MPEG-2"
+    MimeTypes.AUDIO_AAC -> "AAC"
+    MimeTypes.AUDIO_AC3 -> "AC-3"
+    MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+    MimeTypes.AUDIO_MPEG -> "MP3"
+    MimeTypes.AUDIO_MPEG_L2 -> "MP2"
+    else -> mimeType.substringAfter('/').uppercase(Locale.US)
+}
+
+private fun liveDelayLabel(offsetMs: Long): String {
+    // C.TIME_UNSET is negative too, as is the offset when the device clock runs behind.
+    if (offsetMs < 0L) return "Not reported"
+    val seconds = offsetMs / 1_000L
+    return if (seconds < 60L) "$seconds s" else "${seconds / 60L} min ${seconds % 60L} s"
+}
+
+/** At most two decimals without trailing zeros; the fixed locale keeps the point trimmable. */
+private fun compactNumber(value: Float): String =
+    String.format(Locale.US, "%.2f", value).trimEnd('0').trimEnd('.')
 
 /**
  * Two-column row whose weights give the label 42% and the value 58% of the width; the value is
@@ -121,6 +228,8 @@
     onRetry: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keyed on the player alone, because tracks and live offset do not depend on the recovery.
+    val trackDetails = remember(player) { mutableStateOf(readTrackDetails(player)) }
     // Keyed on player and recovery, so a new player or recovery starts from a fresh read rather
     // than a stale snapshot; the initial read also fills the first frame before the polling effect
     // runs.
@@ -133,6 +242,7 @@
         // composition or when a key changes, which restarts polling with the new objects.
         while (true) {
             details.value = readPlaybackDetails(player, recovery)
+            trackDetails.value = readTrackDetails(player)
             delay(1_000L)
         }
     }
@@ -149,7 +259,7 @@
                 .background(Color(0xFF101D2D), RoundedCornerShape(8.dp))
                 .border(1.dp, Color(0xFF31516C), RoundedCornerShape(8.dp))
                 .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(13.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -165,11 +275,14 @@
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
             )
-            // These rows read details.value, so they recompose on each tick; the stream type comes
-            // from the format argument, not from the player.
+            // These rows read the two snapshots, so they recompose when a tick brings new values;
+            // the stream type comes from the format argument, not from the player.
             PlaybackDetailLine("Status", details.value.state)
             PlaybackDetailLine("Stream type", PlaybackDiagnosticsPolicy.streamKind(format))
             PlaybackDetailLine("Video resolution", details.value.resolution)
+            PlaybackDetailLine("Video track", trackDetails.value.video)
+            PlaybackDetailLine("Audio track", trackDetails.value.audio)
+            PlaybackDetailLine("Live delay", trackDetails.value.liveDelay)
             PlaybackDetailLine("Buffered media", details.value.buffer)
             PlaybackDetailLine("Auto recovery", details.value.recovery)
             PlaybackDetailLine("Auto retries", details.value.attempts)
